The brand car line item loses property changes. Anything raised on its observable before a reactive view holder is bound, or after it is unbound, is thrown away, so a row that scrolls off and comes back never hears what changed in between. Please make the item remember which properties changed while no holder was bound and pass them on as soon as one is bound, during the bind call itself. Repeats of the same property should arrive once, and a pending "everything changed" should stand in for the individual ones. Forwarding to an already bound holder stays as it is.

The item owns a BaseObservable and registers one callback on it. That callback copies reactiveViewHolder into a local and, if it is not null, calls the holder's onPropertyChanged. If it is null the method simply ends. The constructor's own comment admits that such changes are dropped. bindReactiveVh only stores the new holder, so nothing at bind time makes up for what was missed.

That matters because a list row is bound and unbound as it scrolls, while the item itself lives on in the data set. The popup that uses this item adds a single Impl to its data set and registers a view holder creator for it, so the model probably exists before any holder does. Any notification in that window disappears. Whether the full setData pass always runs after binding and hides the loss still has to be checked in the list library, but the model should not depend on that order.

What I need to keep is small. A property change carries an id, not a value, and the holder reads the current state when told. So I can store ids alone, and a second notification for an id already waiting adds nothing. A LinkedHashSet fits: it collapses repeats and keeps the order in which the ids were first raised. It also bounds the memory by the number of distinct ids, however long the item stays unbound. The source need not be stored either, because the callback is registered on the item's own observable, and that is what I pass on replay.

Id 0 deserves its own rule. Data binding uses it for "all properties", and BaseObservable.notifyChange raises it. Once 0 is waiting, individual ids are redundant, so recording 0 clears the set first, and later ids are ignored while 0 is in it. I give it a named constant so the rule reads clearly.

Take an item with no holder on which 7 is raised, then 7 again, then 3, after which a holder is bound. Today the callback finds null three times and bindReactiveVh makes no call, so the holder hears nothing. With the new behaviour the holder receives 7 and then 3 before bindReactiveVh returns, each with the item's observable as source. If the sequence is 7, 0, 3 instead, the present result is again nothing, and the new one is a single call with 0.

The simplest alternative is to send 0 on every bind. It needs no stored state, but it forces a full refresh on each bind even when nothing has changed, and it throws away the exact ids that the holder's callback is designed to receive. Keeping a list of every event would be precise but would replay duplicates and could grow without limit. Remembering distinct ids sits between the two and leaves a bind with nothing pending as quiet as it is now.

The existing local copy of the field shows that the holder may change while a notification is in progress. With storage added, a plain null check is no longer enough: a change could see null, a bind could then empty the set, and the id would be stored just afterwards and wait for another bind. I therefore make the check and the recording one step under a lock on the set, and take the same lock in bind and unbind. The holder itself is called outside the lock, so its code never runs while the lock is held.

Replay goes through the same forwarding method as live changes. If the holder unbinds the item while handling the first replayed id, the remaining ids find no holder and return to the set rather than reaching a detached one. Binding null is permitted by the signature, and I treat it as having no holder: the field becomes null and the waiting ids stay. The null source replacement stays in the callback, so a holder still never receives a null Observable, and a change raised while a holder is bound still goes straight to it.

The visible difference for callers is that bindReactiveVh may now call the holder synchronously. Tests should pin down the two sequences above, that a second bind after a replay delivers nothing again, that binding null keeps the waiting ids, that a live change reaches a bound holder exactly once, and that an unbind in the middle of a replay saves the rest for the next holder. The header and constructor comments also have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * List item model with no data fields, placed as a line entry in the pandora RecyclerView data
  * set. Impl owns a BaseObservable whose callback forwards property changes to the reactive view
  * holder bound at that moment. bindReactiveVh and unbindReactiveVh turn that forwarding on and
- * off. setToViewHolder goes through DefaultImpls, so a null holder is skipped.
+ * off. Changes raised while no holder is bound are kept and passed on at the next bind.
+ * setToViewHolder goes through DefaultImpls, so a null holder is skipped.
  */
 package com.zennerel.emotofine.refit.vh;
 
@@ -16,6 +17,11 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface RefitBrandCarLineVO2 extends DataSet.Data, ReactiveData<RefitBrandCarLineVO2> {
     @Override
@@ -36,24 +42,25 @@
         @Nullable
         public IReactiveViewHolder<RefitBrandCarLineVO2> reactiveViewHolder;
 
+        // The id data binding uses for "all properties", raised by BaseObservable.notifyChange().
+        private static final int ALL_PROPERTIES = 0;
+
+        // Ids raised while no holder was bound, in the order first raised. Also the lock that
+        // guards the choice between forwarding a change and keeping it.
+        private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
+
         /**
-         * Property changes raised before bindReactiveVh or after unbindReactiveVh find no holder
-         * and are dropped.
+         * Property changes raised before bindReactiveVh or after unbindReactiveVh find no holder.
+         * Their ids are kept, each one once, and reach the next holder when it is bound.
          */
         public Impl() {
             BaseObservable observable = new BaseObservable();
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable observable1, int propertyId) {
-                    // The field is copied once into a local, so the null check and the call below
-                    // use the same holder even if the field is changed in between.
-                    IReactiveViewHolder _reactiveViewHolder = reactiveViewHolder;
-                    if (_reactiveViewHolder != null) {
-                        // A null source is replaced by the owning observable, so the holder never
-                        // receives a null Observable.
-                        _reactiveViewHolder.onPropertyChanged(observable1 == null ? observable : observable1, Impl.this, propertyId);
-                    }
-
+                    // A null source is replaced by the owning observable, so the holder never
+                    // receives a null Observable.
+                    forward(observable1 == null ? observable : observable1, propertyId);
                 }
             });
             this.observable = observable;
@@ -61,12 +68,45 @@
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<RefitBrandCarLineVO2> reactiveViewHolder) {
-            this.reactiveViewHolder = reactiveViewHolder;
+            List<Integer> missedPropertyIds;
+            synchronized (pendingPropertyIds) {
+                this.reactiveViewHolder = reactiveViewHolder;
+                if (reactiveViewHolder == null) {
+                    return;
+                }
+                missedPropertyIds = new ArrayList<>(pendingPropertyIds);
+                pendingPropertyIds.clear();
+            }
+            // If the holder is unbound during this loop, forward keeps the remaining ids again.
+            for (int propertyId : missedPropertyIds) {
+                forward(observable, propertyId);
+            }
         }
 
         @Override
         public void unbindReactiveVh() {
-            this.reactiveViewHolder = null;
+            synchronized (pendingPropertyIds) {
+                this.reactiveViewHolder = null;
+            }
+        }
+
+        private void forward(@NotNull Observable source, int propertyId) {
+            // The field is copied once into a local, so the null check and the call below
+            // use the same holder even if the field is changed in between.
+            IReactiveViewHolder _reactiveViewHolder;
+            synchronized (pendingPropertyIds) {
+                _reactiveViewHolder = reactiveViewHolder;
+                if (_reactiveViewHolder == null) {
+                    if (propertyId == ALL_PROPERTIES) {
+                        pendingPropertyIds.clear();
+                    }
+                    if (!pendingPropertyIds.contains(ALL_PROPERTIES)) {
+                        pendingPropertyIds.add(propertyId);
+                    }
+                    return;
+                }
+            }
+            _reactiveViewHolder.onPropertyChanged(source, this, propertyId);
         }
 
 
